The actor-counting helper is run over and over inside polling waits here and in several other test classes, and each call rescans the live actor list one synchronized call at a time while the game thread keeps changing it. The stage check also scans the list once per type. Counting should take one consistent pass per check, and the stage check should read all its counts from a single snapshot.

Today `count` walks `GameUtil.actors` with `size()` re-read in the loop condition and `elementAt(i)` for each entry. Going by those two calls, the list is probably a `Vector`. In that case every call takes the list's monitor separately, so one scan over n actors costs about 2n+1 monitor acquisitions. Other test classes use `count` inside polling checks, such as waiting until no bombs or flames remain, so that cost is paid on every poll. The game thread also competes for the same monitor between every pair of calls. Because the lock is dropped between calls, the game thread can remove an actor after `size()` and before `elementAt(i)`. That leaves the comment's "snapshot" only loosely true, and a late index can even fall off the end.

The fix is to take the list's monitor once around the whole scan, read the size once, and walk it. Callers get the same integer for the same list contents, but now from one consistent view. The cost drops to one acquisition plus plain reads under a lock the thread already holds. Copying the list into an array first would also give a snapshot. It would allocate on every poll and needs the list's concrete type, while a synchronized block works on whatever object `GameUtil.actors` is.

The second weakness is in `b_theStageShowsItsMapHudActorsAndBlocks`. It calls `count` four times in a row for types 0, 1, `Actor.EXIT` and `Actor.ITEM`, which makes four full scans. Each scan may see a different state of the list while the game thread runs. I add a companion, `counts`, that takes an array of types and fills one tally per entry in a single locked pass. The stage test then asserts on the four results from that one pass. The assertions and messages stay exactly as they are, so nothing is loosened. Duplicate types in the array are harmless because each entry is matched on its own. `count(int)` keeps its signature and results, so the uses in the boss, intro, item, play and tutorial tests compile and behave as before.

Holding the monitor for the scan briefly blocks the game thread if it wants the list at that moment. The scan is short and the test thread holds no other lock while inside it, so it cannot deadlock. If the game thread itself probably synchronizes on the list while updating, that is still worth checking, and it would only make the counts more reliable. The doc comment has to change, because the result is now a true snapshot and not just an approximate one.

Take a stage with n actors. The four counts in the stage test currently cost four scans, about 8n+4 synchronized calls, and up to four different views of the list. Under the new lines they cost one pass and one lock, and 4, 2, 1 and `itemCells.length - 1` all describe the same moment. A polling `count(Actor.BOMB) == 0` goes from about 2n+1 lock round-trips per poll to one.

@@ -26,14 +26,37 @@
 public class StageTest {
 
     /**
-     * Linear scan comparing each actor's type. The game thread runs meanwhile, so the result is a
-     * snapshot.
+     * Linear scan comparing each actor's type. The list's lock is held for the whole scan, so the
+     * game thread cannot change it midway and the result is one consistent snapshot.
      */
     static int count(int type) {
         int n = 0;
-        for (int i = 0; i < GameUtil.actors.size(); i++) {
-            if (((Actor) GameUtil.actors.elementAt(i)).type == type) {
-                n++;
+        synchronized (GameUtil.actors) {
+            int size = GameUtil.actors.size();
+            for (int i = 0; i < size; i++) {
+                if (((Actor) GameUtil.actors.elementAt(i)).type == type) {
+                    n++;
+                }
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Counts several types in one locked pass; entry j of the result counts types[j]. All counts
+     * come from the same snapshot.
+     */
+    static int[] counts(int[] types) {
+        int[] n = new int[types.length];
+        synchronized (GameUtil.actors) {
+            int size = GameUtil.actors.size();
+            for (int i = 0; i < size; i++) {
+                int t = ((Actor) GameUtil.actors.elementAt(i)).type;
+                for (int j = 0; j < types.length; j++) {
+                    if (t == types[j]) {
+                        n[j]++;
+                    }
+                }
             }
         }
         return n;
@@ -66,12 +89,13 @@
         assertTrue("the clock starts at 05:00", GameState.timerSeconds > 290 && GameState.timerSeconds <= 300);
         // stage 1: four of type 0 and two of type 1, all counted
         assertEquals(6, GameState.killCount);
-        assertEquals(4, count(0));
-        assertEquals(2, count(1));
-        assertEquals(1, count(Actor.EXIT));
+        int[] n = counts(new int[] {0, 1, Actor.EXIT, Actor.ITEM});
+        assertEquals(4, n[0]);
+        assertEquals(2, n[1]);
+        assertEquals(1, n[2]);
         // Item actors number one fewer than the entries in itemCells. Every listed cell must be
         // covered, because Play.isBlock treats all seven low bits set as no block.
-        assertEquals(TileMap.itemCells.length - 1, count(Actor.ITEM));
+        assertEquals(TileMap.itemCells.length - 1, n[3]);
         assertNotNull(Actor.player);
         for (int i = 0; i < TileMap.itemCells.length; i++) {
             assertTrue("a block hides it", (TileMap.tileGrid[TileMap.itemCells[i]] & 127) != 127);
